When a long text is shortened in ShowAllTextView, the "...全文" ending does not reliably stay on the last line the view may show. With narrow letters or emoji images on that line, the ending can wrap onto one line more than the limit. When that line is short or blank, text from the lines above is lost for no reason, and a surrogate pair can be cut in half. The shortened text should stay within MAX_LINES, with the whole ending on the last line where the view is wide enough for it, and lose only what has to make room.

The cut position is getLineEnd(MAX_LINES - 1) minus ALL.length(), so the code gives up exactly as many characters as the ending has and assumes that this frees enough space. That equates a count of characters with a width. The ending is three dots and two full-width characters, and the characters it replaces can be anything: slim Latin letters, punctuation, a line break, or the text beneath an image span. Whether the result fits on the line is therefore a matter of luck.

Suppose a layout 200 wide, letters 10 wide, dots 5 and each full-width character 20, so the ending needs 55. If the last permitted line holds twenty letters in a single unbroken run, the present line drops five and keeps 150, and 150 plus 55 is 205. The text wraps again and the view shows one line too many. Measuring instead leaves room for 145, so fourteen letters stay, and 140 plus 55 is 195, which fits.

The opposite error shows with short lines. Take MAX_LINES as 5 and the text "a\nb\nc\nd\ne\nf" in a wide view. The fifth line ends at offset 10, just past its line break, and subtracting 5 gives "a\nb\nc...全文", three lines although five are allowed. The line break takes up no room beside the ending, and it must not stay in front of it either, or the ending would drop to the next line. Taking it off first and then finding that "e" fits gives "a\nb\nc\nd\ne...全文".

Emoji matter here because RichTextHelper.appendEmojiToFullText hands its built text to setFullText, and those emoji are probably image spans over several characters each. Cutting away part of such a run still leaves the image drawn at full width, so subtracting characters may free nothing at all. Layout.getDesiredWidth over a range takes spans into account, whereas measuring the bare string with the paint would not. As I step back through an image's characters the width should stay the same until the whole image is gone, so the loop should not stop halfway through one that does not fit.

So I measure from the start of the last permitted line, and step back until what remains is no wider than the layout width less the width of ALL. Simply subtracting a larger constant would make overflow rarer but lose still more text on short lines. TextView's own end ellipsis would not give me the clickable ending. The step goes by code point through Character.offsetByCodePoints, so a surrogate pair is dropped whole. Emoji joined from several code points can still be reduced to a simpler one, which I accept.

The search never goes back past the start of that line, because the lines above it already fit. This also replaces the Math.max guard, since a line start is never negative. If the view is narrower than the ending itself, the ending still wraps, and nothing sensible can be kept to prevent that. A view whose width wraps its content may have a layout only as wide as its longest line, so some of the last line could go although the view could grow; that is harmless, and it is probably not how a content text is set up.

The rest of the posted block can stay. The clickable range starts at end + 3 and runs to cut.length(), so it follows the new position and still covers the two characters after the dots. DynamicAdapter only sets the listener for that tap, so its code needs no change. The loop measures one line per step and normally needs only a handful, which is cheap enough for a list row.

A test should lay the view out at a fixed width and check the text and the line count after the posted work has run. The useful cases are a last line of narrow letters, a short line that ends in a break, a blank one, a line of image spans, and a surrogate pair right at the cut. Each should stay within MAX_LINES, and the short and blank cases should also keep every line above untouched. The line count under the platform's different line-breaking strategies still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.teldadex.sdk.uikit.common.ui.widget.textview;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -39,7 +40,8 @@
 
     /**
      * Shows the text, cut once it is laid out when it runs over MAX_LINES (unless another text
-     * was set meanwhile).
+     * was set meanwhile). The cut drops only as much of the last line shown as "...全文" needs to
+     * fit on that line.
      */
     public void setFullText(CharSequence text) {
         setText(text);
@@ -47,7 +49,7 @@
             if (getLayout() == null || getLayout().getLineCount() <= MAX_LINES || !getText().toString().equals(text.toString())) {
                 return;
             }
-            int end = Math.max(0, getLayout().getLineEnd(MAX_LINES - 1) - ALL.length());
+            int end = findCutEnd(text, getLayout());
             SpannableStringBuilder cut = new SpannableStringBuilder(text.subSequence(0, end)).append(ALL);
             cut.setSpan(new ClickableSpan() {
                 @Override
@@ -66,4 +68,28 @@
             setText(cut);
         });
     }
+
+    /**
+     * Finds where to cut the text so that ALL fits behind it on the last line shown.
+     *
+     * @param text   the full text
+     * @param layout the layout of the full text, with more than MAX_LINES lines
+     * @return the end of the part to keep, never before the start of the last line shown
+     */
+    private int findCutEnd(CharSequence text, Layout layout) {
+        int start = layout.getLineStart(MAX_LINES - 1);
+        int end = layout.getLineEnd(MAX_LINES - 1);
+        // A line break kept here would push ALL onto the next line
+        if (end > start && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+
+        float room = layout.getWidth() - Layout.getDesiredWidth(ALL, getPaint());
+        // Measured with its spans, since an emoji image is not as wide as the text under it
+        while (end > start && Layout.getDesiredWidth(text, start, end, getPaint()) > room) {
+            // Whole code points, so that no surrogate pair is split
+            end = Character.offsetByCodePoints(text, end, -1);
+        }
+        return end;
+    }
 }
